The invitation code history screen always shows every code the user has issued: used, unused and expired all mixed together. Once the list grows, finding the codes that are still unused and can be handed out means scrolling past everything else. The list should be able to show only the codes in one status (used, unused or expired) and go back to showing everything. It should refresh right away when the choice changes. It should also keep tracking the shared list the screen already hands in. A screen that never asks for a filter should behave exactly as today.

Right now the adapter is a plain view over `historyList`. `getCount` returns `historyList.size()`, `getItem` returns `historyList.get(position)`, and `getView` reads every field straight from `historyList.get(position)`: the code, the status, the invalid time, the user, and the use and take-effect times. A row position and a list index are therefore the same thing. That is exactly why the adapter cannot show a subset. Nothing separates "the rows on screen" from "the beans in the list".

The wanted behaviour is a status filter. The caller picks one of the status strings that `getView` already understands ("0" used, "1" unused, "2" expired), or null for everything. The adapter then reports and draws only the matching beans. The statuses are plain strings compared with `"0".equals(status)` and so on, so the filter should use the same string comparison, with the filter value as the receiver. A bean with a null status then simply fails to match any filter and never throws. That mirrors the comment in `getView` about comparing the constant first.

One design choice suggests itself and I want to avoid it: building a filtered copy of the list when the filter is set. The header comment says the list is held by reference, as in the other adapters. The activity constructs the adapter once with its own `historyList` field, so it probably fills or refills that same list later and calls `notifyDataSetChanged`. A copy taken at filter time would go stale as soon as the activity adds codes. I could override `notifyDataSetChanged` to rebuild the copy, but that ties correctness to every caller notifying through this class. The simpler approach is to work out the filtered view on demand. `getCount` counts the matching beans, and a private lookup walks the list to find the bean at a given shown position. Both always reflect whatever the shared list holds at that moment.

The cost is a linear walk per `getView` call while a filter is active, so a full pass over the list is quadratic in the worst case. This is an invitation code history, so the lists should be short, and the walk is a handful of string comparisons. When no filter is set, both `getCount` and the lookup take the old direct path: `historyList.size()` and `historyList.get(position)`. The unfiltered case does exactly what it does now, at the same cost.

The pieces are few. There is a `statusFilter` field that starts as null, and a public setter that stores the value and calls `notifyDataSetChanged` so the list redraws at once. A matching getter lets a screen restore its menu or tab state. A private `matchesFilter` returns true when the filter is null or equals the bean's status. A private `getShownItem(position)` returns the bean behind a shown row. If asked for a position past the matching rows, it throws `IndexOutOfBoundsException`, which is the same kind of failure `historyList.get` gives today for an out-of-range position.

`getItem` must go through the lookup too. Otherwise a click handler that calls `getItem(position)` on a filtered list would get the wrong bean. `getItemId` keeps returning `position`. That is still a valid, stable id for the shown row, and nothing about it depends on the underlying index.

In `getView` every `historyList.get(position)` becomes a single local `item` taken from `getShownItem(position)` at the top of the bind section. That covers the code line, the status, the invalid time, the user and use time in the used branch, and the take-effect/invalid time strings in the unused and expired branches. Besides being required for correctness, it means the bean is looked up once per row instead of up to five times, which matters now that a lookup can be a walk. The branch logic itself is unchanged. The used state still makes `tv_title` visible and fills it, the other two still hide it, and the never-expires text is still chosen when `timeInvalidTime` equals the empty string. The "A至B" example comment stays true because the concatenation keeps the same shape.

An example makes the difference concrete. Take a list of three beans: code A with status "0", code B with status "1", code C with status "2". Today `getCount` gives 3 and position 0 draws A as "已使用" with its user line. With no filter the new code gives the same 3 and the same row for A. With the filter set to "1", `getCount` gives 1 and position 0 draws B as "未使用" with the title line hidden. Position 1 would throw, but the list view never asks for it because the count is 1. With the filter set to "2" on the same list, C is the only row, labelled "已过期".

Edge cases: a filter that no bean matches gives a count of 0 and an empty list, which is the right outcome for "no expired codes". A filter value outside "0"/"1"/"2" would also match nothing, unless some bean carries that exact status. In that case the row would show with whatever `tv_status` held before, the same stale-label behaviour an unknown status already has unfiltered, so I am not changing it here. Setting the filter back to null restores the full list. If the activity changes `historyList` while a filter is active, the next notify recounts against the new contents, because nothing is cached.

The header comment has to say that rows can be limited to one status and that the filter is applied against the shared list on every count. Otherwise its "held by reference" sentence would read as if positions still mapped straight onto the list. The comment about the constant being compared first still holds, since the status read is unchanged apart from its source. The constructor keeps its signature, so the activity's `new Invitation_Code_History_Adapter(this,historyList)` still compiles. Because the filter defaults to null, that activity sees identical counts, items and rows.

A test should pin down several things. With no filter, count and items equal the raw list. With each of the three filters on a mixed list, the count is right and the shown order follows the list order. A bean with a null status is hidden by any filter and shown without one. Adding a matching bean to the shared list after setting the filter raises the count without another call to the setter. `getItem` returns the same bean that `getView` binds for each shown position.

@@ -3,7 +3,8 @@
  * depends on the status. Status "0" shows the user who took the code and the time it was used.
  * Statuses "1" and "2" hide that user line and show either a never-expires label, when the invalid
  * time is empty, or the validity range. The list is held by reference, as in the other adapters
- * here.
+ * here. An optional status filter limits the rows to codes with one status; it is applied against
+ * the shared list on every count and lookup, so later changes to that list still show.
  */
 package com.norvolix.workerhome.adapter;
 
@@ -24,6 +25,8 @@
 	private List<Invitation_Code_History_Bean> historyList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Status to show ("0", "1" or "2"), or null to show every code.
+	private String statusFilter;
 
 	public Invitation_Code_History_Adapter(Context context,List<Invitation_Code_History_Bean> historyList) {
 		mContext = context;
@@ -31,14 +34,55 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only codes whose status equals the given value ("0" used, "1" unused, "2" expired),
+	 * or every code when the value is null. The list is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Every bean passes when no filter is set; a null status passes no filter.
+	private boolean matchesFilter(Invitation_Code_History_Bean bean) {
+		return statusFilter == null || statusFilter.equals(bean.getStatus());
+	}
+
+	// Maps a position among the shown rows to the bean behind it, skipping filtered-out codes.
+	private Invitation_Code_History_Bean getShownItem(int position) {
+		if (statusFilter == null) {
+			return historyList.get(position);
+		}
+		int shown = -1;
+		for (Invitation_Code_History_Bean bean : historyList) {
+			if (matchesFilter(bean) && ++shown == position) {
+				return bean;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+	}
+
 	@Override
 	public int getCount() {
-		return historyList.size();
+		if (statusFilter == null) {
+			return historyList.size();
+		}
+		int count = 0;
+		for (Invitation_Code_History_Bean bean : historyList) {
+			if (matchesFilter(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return getShownItem(position);
 	}
 
 	@Override
@@ -62,19 +106,22 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_history_code.setText(historyList.get(position).getInvitationCode());
+		// Positions count only the rows that pass the status filter, so the bean is looked up
+		// through the filter rather than taken from historyList directly.
+		Invitation_Code_History_Bean item = getShownItem(position);
+		viewHolder.tv_history_code.setText(item.getInvitationCode());
 		// The constant is compared first, so a null status matches no branch instead of throwing.
-		String status = historyList.get(position).getStatus();
+		String status = item.getStatus();
 		// For statuses "1" and "2" this value must be non-null, because it is compared with
 		// equals("") directly.
-		String timeInvalidTime = historyList.get(position).getInvalidTime();
+		String timeInvalidTime = item.getInvalidTime();
 		if ("0".equals(status)) {
 			viewHolder.tv_status.setText("已使用");
 			// Only the used state shows the title line, filled with the user who used the code.
 			// The other two states set it to GONE so a recycled row does not keep a stale name.
 			viewHolder.tv_title.setVisibility(View.VISIBLE);
-			viewHolder.tv_title.setText(historyList.get(position).getUseUser());
-			viewHolder.tv_date.setText(historyList.get(position).getUseTime());
+			viewHolder.tv_title.setText(item.getUseUser());
+			viewHolder.tv_date.setText(item.getUseTime());
 		} 
 		if ("1".equals(status)) {// 1未使用，2已过期
 			viewHolder.tv_status.setText("未使用");
@@ -84,9 +131,8 @@
 			} else {
 				// Builds "<take-effect time>至<invalid time>". For example, a take-effect time "A"
 				// and an invalid time "B" give "A至B".
-				viewHolder.tv_date.setText(historyList.get(position)
-						.getTakeEffectTime()
-						+ "至" + historyList.get(position).getInvalidTime());
+				viewHolder.tv_date.setText(item.getTakeEffectTime()
+						+ "至" + item.getInvalidTime());
 			}
 		}
 		// Uses the same date logic as status "1"; only the status label differs.
@@ -96,9 +142,8 @@
 			if (timeInvalidTime.equals("")) {
 				viewHolder.tv_date.setText("永不失效");
 			} else {
-				viewHolder.tv_date.setText(historyList.get(position)
-						.getTakeEffectTime()
-						+ "至" + historyList.get(position).getInvalidTime());
+				viewHolder.tv_date.setText(item.getTakeEffectTime()
+						+ "至" + item.getInvalidTime());
 			}
 		}
 
